The matcher understands only a handful of Karate's fuzzy-match keywords. Two common forms are missing.

First, there is no way to say a field is optional. An expectation like "##string", meaning null, absent, or a string, is treated as a literal, so an absent or null field fails.

Second, arrays can only be matched element by element against a literal list of fixed length. There is no way to say "an array", "an array of three items" or "an array whose every element is a string".

Expectations written the usual Karate way therefore fail for reasons unrelated to the response. Both forms should be supported. Strings that are not such markers must keep comparing exactly as they do now.

Today an expected string is special only when it equals one of the fixed keywords in the switch inside compareValues: "#ignore", "#present", "#null", "#notnull", "#array", "#object", "#boolean", "#number" and "#string". Any other string, such as "##string" or "#[] #string", falls through to compareValueTypes. There it is treated as a literal string value. For a list actual that gives a type-mismatch error. For a string actual it gives an equality failure.

The absent-key case is decided earlier, in compareObjects. Any expected key that is missing from the actual object is reported unless its value is "#notpresent" or "#ignore". So there is no way to say "this key may be missing, but if it is there it must be a string".

Take an expected object {"nickname": "##string"} and match it against an actual {}. Today this yields "$ - Expected the object to contain the key 'nickname'".

Against {"nickname": null} it yields "$.nickname - Expected the value to be a string but was null". That message comes from compareValueTypes, because the literal "##string" is a non-null String.

Against {"nickname": 5} it yields "Expected the value to be a string but was an integer". Both cases are wrong for what the author meant.

Arrays have the same problem. For {"tags": "#[] #string"} against {"tags": ["a", 3]}, the current code reports "$.tags - Expected the value to be a string but was an array". It never looks at the elements.

I want two marker families, following Karate's conventions.

The first is the optional prefix: a second leading '#' on a type keyword. It accepts a missing key or a null value. Otherwise the value must match the keyword with one '#' dropped.

The second is the array marker. It starts with "#[", has an optional decimal size inside the brackets, and is optionally followed by whitespace and an element specification. That specification is itself any expected string, so it can be a keyword, another marker, or a literal.

With these, the nickname examples become: no failure for {}, no failure for null, and "$.nickname - Expected the value to be a string" for 5. The tags example becomes "$.tags[1] - Expected the value to be a string". That message names the offending element.

Backward compatibility drives how strict the parsing is. Any string that is not recognised as a marker has to keep its literal meaning, because someone may really expect a value that starts with "#".

So the optional prefix applies only when the remainder, with one '#' removed, is one of a fixed set of keywords or a valid array marker. That set is "#null", "#array", "#object", "#boolean", "#number" and "#string". I leave out "#ignore", "#notnull" and "#present", because making them optional means nothing or means "anything". Under this rule "###string" or "##foo" stays literal.

Likewise an array marker needs one of two forms. Either the bracket content is empty, or it is at most nine ASCII digits; the length limit keeps Integer.parseInt from overflowing. And either nothing follows the closing bracket, or whitespace follows it. Karate's expression forms like "#[_ > 0]" are not supported, so they stay literal strings as they are today.

I considered adding more cases to the existing switch, but that cannot work. The markers are patterns, not fixed strings.

I also considered handling the optional prefix only inside compareValues, but that is not enough either. The missing-key check in compareObjects fires before compareValues is ever reached. So compareObjects needs its own test: if the expected value is an optional marker and the key is absent, return. That test must sit before the missing-key error, just as the "#notpresent" check already does.

Inside compareValues, the optional marker turns a null actual into an immediate success. Otherwise it rewrites expectedValue to its one-'#' target and carries on. This means "##[] #string" becomes "#[] #string" and is then parsed as an array marker.

Parsing lives in a small private static nested class holding the optional size and element spec. It has a parse method that returns Optional, which matches how the file already uses Optional for getJsonObject. A separate comparison method does the work. It reports "Expected the value to be an array" when the actual is not a List, and this reuses the existing "#array" wording. A size mismatch reuses the wording and the short-circuit of compareArrays: "Expected the array to have N elements, but had M", with no element checks after it. Otherwise it runs compareValues for each element against the spec, using the usual "[i]" path suffix.

The additional-properties handling in compareObjects already passes its chosen value into compareValues. So "#additionalproperties": "##number" or "#[] #string" starts working with no further change. I update the javadoc that lists what that value may be.

The comment in compareValues that says plain strings fall through to equality now needs to say that markers are excluded too. The "#notpresent" comment stays true: that keyword is not in the optional set and is not an array marker.

There are some edge cases to settle. The spec "#[]" with a null actual reports that the value should be an array, while "##[]" accepts null.

An element spec is always a String. So "#[] 5" compares each element against the string "5", and an integer element fails with the existing type-mismatch message. That is consistent with literals elsewhere.

The first ']' ends the size part. A nested spec such as "#[] #[2] #string" therefore parses with an empty size and the element spec "#[2] #string", and that spec is parsed again per element.

Trailing whitespace after the bracket with nothing else means no element spec. matchDeltaOnly is unaffected, because it only writes "#notpresent" over nulls.

The public surface stays as it is: both constructors, match, matchDeltaOnly, the two flag getters and the failure type. So the verifier that wraps this matcher keeps working. It calls match and matchDeltaOnly, and its matchError lets JsonMatchFailure through to the caller.

Tests should pin down several cases. "##string" must pass for an absent key and for a null value, and fail with the keyword message for a number. A literal "##foo" and "#[_ > 0]" must still compare by equality. Three behaviours on "#[2]" need cases: a non-array, a wrong length reporting only the length error, and a correct length. "#[] #number" must report each bad element by index. And "##[] #string" must accept null.

@@ -6,11 +6,14 @@
 import gw.gtapi.util.time.ApiDateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.ComparisonFailure;
 
@@ -33,6 +36,15 @@
 
   private static final String KW_ADDITIONALPROPERTIES  = "#additionalproperties";
 
+  // Karate marker prefixes: "##" makes a keyword optional (null or absent), "#[" starts an array marker such as
+  // "#[]", "#[3]" or "#[] #string".
+  private static final String KW_OPTIONAL_PREFIX = "##";
+  private static final String KW_ARRAY_MARKER_PREFIX = "#[";
+
+  // Keywords that may be made optional with a second leading '#', for example "##string".
+  private static final Set<String> OPTIONAL_KEYWORDS = new HashSet<>(Arrays.asList(
+          KW_NULL, KW_ARRAY, KW_OBJECT, KW_BOOLEAN, KW_NUMBER, KW_STRING));
+
   private boolean _allowAdditionalProperties;
   private boolean _allowAnyError;
 
@@ -130,7 +142,8 @@
   /**
    * The handling of unknown actual keys is chosen once per object: a global allowance wins over a
    * "#additionalproperties" entry, and without either any extra key is an error. The chosen value
-   * may be a type keyword or a literal, which is then matched like any expected value.
+   * may be a type keyword, an optional or array marker, or a literal, which is then matched like any
+   * expected value.
    */
   private void compareObjects(
           Map<String, ?> expectedObject, Map<String, ?> actualObject, String contextPath, List<String> failureMessages) {
@@ -167,6 +180,12 @@
           addError("Expected the object to not contain the key '" + key + "'", contextPath, failureMessages);
         }
         // If the key should be not present, and it isn't, then we have nothing to compare.
+        return;
+      }
+
+      // An optional marker such as "##string" also accepts a missing key, so it is checked before the
+      // missing-key test below; a present key is matched against the marker in compareValues.
+      if (getOptionalMarkerTarget(expectedValue) != null && !actualObject.containsKey(key)) {
         return;
       }
 
@@ -207,8 +226,26 @@
     // If the expected value is one of Karate's special descriptor strings, then this just needs to match against the
     // type of the actual value, and we don't need to check any further.
     if (expectedValue instanceof String) {
-      // A plain string that is not one of these keywords falls through and is compared by equality
-      // below.
+      // An optional marker such as "##string" accepts null outright; any other value has to match the marker
+      // without its leading '#', so "##string" continues below as "#string".
+      String optionalTarget = getOptionalMarkerTarget(expectedValue);
+      if (optionalTarget != null) {
+        if (actualValue == null) {
+          return;
+        }
+        expectedValue = optionalTarget;
+      }
+
+      // Array markers such as "#[]", "#[3]" or "#[] #string" check that the actual value is an array and, when
+      // given, its size and every element, instead of comparing against a literal array.
+      Optional<ArrayMarker> arrayMarker = ArrayMarker.parse((String) expectedValue);
+      if (arrayMarker.isPresent()) {
+        compareArrayMarker(arrayMarker.get(), actualValue, contextPath, failureMessages);
+        return;
+      }
+
+      // A plain string that is neither a marker nor one of these keywords falls through and is
+      // compared by equality below.
       switch ((String) expectedValue) {
         // "#notpresent" never reaches this switch from compareObjects, since it is handled there;
         // as an array element or additional-properties value it is compared as a literal string.
@@ -321,6 +358,54 @@
         compareValues(expectedList.get(i), actualList.get(i), contextPath + "[" + i + "]", failureMessages);
       }
     }
+  }
+
+  /**
+   * Matches the actual value against a parsed array marker. As with literal arrays, a size mismatch stops the
+   * element checks, so only the length error is reported for that array.
+   */
+  private void compareArrayMarker(
+          ArrayMarker marker, Object actualValue, String contextPath, List<String> failureMessages) {
+
+    if (!(actualValue instanceof List)) {
+      addError("Expected the value to be an array", contextPath, failureMessages);
+      return;
+    }
+
+    List<?> actualList = (List<?>) actualValue;
+    if (marker.getExpectedSize() != null && marker.getExpectedSize().intValue() != actualList.size()) {
+      addError("Expected the array to have " + marker.getExpectedSize() + " elements, but had " + actualList.size(),
+              contextPath, failureMessages);
+      return;
+    }
+
+    if (marker.getElementSpec() != null) {
+      // Each element is matched against the specification as if it were an expected string value, so the spec
+      // may be a keyword, another marker or a literal string.
+      for (int i = 0; i < actualList.size(); i++) {
+        compareValues(marker.getElementSpec(), actualList.get(i), contextPath + "[" + i + "]", failureMessages);
+      }
+    }
+  }
+
+  /**
+   * Returns the marker with one leading '#' removed if the expected value is an optional marker, or null
+   * otherwise. Only known keywords and valid array markers can be made optional, so any other string starting
+   * with "##" keeps its literal meaning.
+   */
+  private static String getOptionalMarkerTarget(Object expectedValue) {
+    if (!(expectedValue instanceof String)) {
+      return null;
+    }
+    String marker = (String) expectedValue;
+    if (!marker.startsWith(KW_OPTIONAL_PREFIX)) {
+      return null;
+    }
+    String target = marker.substring(1);
+    if (OPTIONAL_KEYWORDS.contains(target) || ArrayMarker.parse(target).isPresent()) {
+      return target;
+    }
+    return null;
   }
 
   private String typeName(Object value) {
@@ -350,6 +435,66 @@
   }
 
   //=============================================================================
+  //=== ArrayMarker
+  //=============================================================================
+
+  /**
+   * A parsed "#[...]" marker: an optional element count inside the brackets and an optional element
+   * specification after whitespace. Expression forms inside the brackets are not supported and stay literal
+   * strings.
+   */
+  private static final class ArrayMarker {
+    private final Integer _expectedSize;
+    private final String _elementSpec;
+
+    private ArrayMarker(Integer expectedSize, String elementSpec) {
+      _expectedSize = expectedSize;
+      _elementSpec = elementSpec;
+    }
+
+    Integer getExpectedSize() {
+      return _expectedSize;
+    }
+
+    String getElementSpec() {
+      return _elementSpec;
+    }
+
+    static Optional<ArrayMarker> parse(String marker) {
+      if (!marker.startsWith(KW_ARRAY_MARKER_PREFIX)) {
+        return Optional.empty();
+      }
+      int closeIndex = marker.indexOf(']');
+      if (closeIndex < 0) {
+        return Optional.empty();
+      }
+
+      String sizeText = marker.substring(KW_ARRAY_MARKER_PREFIX.length(), closeIndex).trim();
+      Integer expectedSize = null;
+      if (!sizeText.isEmpty()) {
+        // At most nine digits, so the count always fits into an int.
+        if (sizeText.length() > 9 || !sizeText.chars().allMatch(c -> c >= '0' && c <= '9')) {
+          return Optional.empty();
+        }
+        expectedSize = Integer.parseInt(sizeText);
+      }
+
+      String rest = marker.substring(closeIndex + 1);
+      String elementSpec = null;
+      if (!rest.isEmpty()) {
+        if (!Character.isWhitespace(rest.charAt(0))) {
+          return Optional.empty();
+        }
+        elementSpec = rest.trim();
+        if (elementSpec.isEmpty()) {
+          elementSpec = null;
+        }
+      }
+      return Optional.of(new ArrayMarker(expectedSize, elementSpec));
+    }
+  }
+
+  //=============================================================================
   //=== JsonMatchFailure
   //=============================================================================
 
